The index strip on the quote home page only ever overwrites cells. When a refresh delivers fewer than three indexes, the extra cells keep showing the previous index's figures. Tapping one still opens the old index's detail page. An empty list leaves the whole strip frozen on old data. The strip should always match the latest list: cells with no index behind them should disappear and ignore taps, and the remaining cells should keep their positions. The cell count should also come from the cells themselves rather than a separate hard-coded limit.

Today showIndexItems runs its loop while i is below both indexs.size() and the literal 3, binding each QuoteStockData to the cell at the same position. bindItem hands the data to the child view and stores getCode() as the tag, and the shared itemClickListener opens page 1-6 with that tag as stock_code. The comment inside showIndexItems says plainly that cells past the end of the list keep their previous data and tag. That is the gap. Nothing ever resets a cell once it has been bound.

The page refreshes the strip more than once. It shows cached index data first and then a fresh list, both through showIndexItems. So a sequence like three indexes from the cache followed by one from the network is realistic. Take a first call with A, B, C and then a call with only D. Under the present lines, cell one shows D, cells two and three still show B and C, and their tags are still B's and C's codes, so a tap opens a detail page for an index the current data no longer lists. With an empty list, nothing is bound at all and the strip looks exactly as it did before the refresh.

What I want is for showIndexItems to own the state of every cell on each call. The loop should run over all cells, not over the list. A cell at a position the list covers is bound as before. A cell past the end is cleared. Under the new lines, the A, B, C then D sequence leaves cell one showing D with D's code as tag, and cells two and three invisible with a null tag. An empty list hides all three.

Clearing needs a concrete meaning. The child view only offers bindData as far as this file shows, and I do not want to invent a reset method on it. So clearing stays at the View level: setTag(null) makes the existing listener ignore the cell, which the header comment already promises for untagged cells, and a visibility change stops the old figures from showing. I choose INVISIBLE over GONE because the three cells most likely sit side by side in the inflated layout. GONE would let the remaining cells stretch or shift, while INVISIBLE keeps each index where the user expects it. A hidden view does not receive clicks anyway, so the null tag is a second line of defence that also keeps a hidden cell from carrying a stale code if something makes it visible again.

Once a cell can be hidden, bindItem must make it visible again. Otherwise a later call with three indexes would bind data into a cell that stays invisible. So bindItem sets VISIBLE after binding and tagging. Binding with a data item whose code is null still leaves the tag null, so that cell shows but ignores taps, the same as today.

The hard-coded 3 in the loop and the three copy-pasted findViewById calls are the same fact written twice. initViews also looks each view up twice, once for the list and once for the listener. I want one array of the cell ids, in display order, and a loop in initViews that looks each view up once, sets the listener and adds it to itemViews. showIndexItems then uses itemViews.size() as its bound, and adding a fourth cell to the layout means touching only that array. I considered keeping the literal and only adding the else branch, but then the clearing loop and the cell list could drift apart. The itemClickListener field is initialised before the constructor body calls initViews, so the listener is in place when the loop runs, as before.

Callers keep the same signature and pass the same ArrayList. Entries beyond the third are still ignored. Order and the page opened on tap are unchanged. The visible difference is that shorter lists now hide the extra cells instead of leaving stale ones. I am not adding handling for a null list. Callers pass what the cache or network produced, and that contract is outside this change.

The comment in showIndexItems describes the old keep-previous behaviour, and the header comment says nothing about cells past the end of the list. They need rewriting to say that cells past the end are hidden and lose their tag.

A test should inflate the view and call showIndexItems with three items, then with one. It should check that the first cell is visible and tagged with the new code, that the other two are INVISIBLE with a null tag, and that a click on them opens nothing. A further call with three items must bring all cells back to VISIBLE with the right tags. An empty list must hide every cell, and a list of four must bind the first three and leave no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three index cells and opens an index's detail page when one is tapped.
  * showIndexItems binds data to the cells in order and stores each index code as the cell's tag,
- * which the shared click listener reads. A cell without a tag ignores taps.
+ * which the shared click listener reads. A cell without a tag ignores taps. Cells past the end of
+ * the list are hidden and lose their tag, so the strip always matches the latest list.
  */
 package com.wellebex.winner.quote.tdc;
 
@@ -22,6 +23,13 @@
     // 指数
     private ArrayList<View> itemViews = new ArrayList<View>();
 
+    // Ids of the index cells, in display order; the number of cells follows from this array.
+    private static final int[] ITEM_IDS = new int[]{
+            R.id.index_item1,
+            R.id.index_item2,
+            R.id.index_item3
+    };
+
     public QuoteHomeIndexView(Context context) {
         super(context);
         initViews();
@@ -38,13 +46,11 @@
         inflate(getContext(), R.layout.quote_home_index, this);
 
         // 指数
-        itemViews.add(findViewById(R.id.index_item1));
-        itemViews.add(findViewById(R.id.index_item2));
-        itemViews.add(findViewById(R.id.index_item3));
-
-        findViewById(R.id.index_item1).setOnClickListener(itemClickListener);
-        findViewById(R.id.index_item2).setOnClickListener(itemClickListener);
-        findViewById(R.id.index_item3).setOnClickListener(itemClickListener);
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            item.setOnClickListener(itemClickListener);
+            itemViews.add(item);
+        }
         
     }
 
@@ -68,13 +74,29 @@
     private void bindItem(View view, QuoteStockData datas) {
         ((QuoteHomeIndexChildView)view).bindData(datas);
         view.setTag(datas.getCode());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a cell that has no index to show and drops its tag, so it neither displays the
+     * previous index nor opens its detail page when tapped. INVISIBLE keeps the cell's space
+     * so the remaining cells stay where they are.
+     */
+    private void clearItem(View view) {
+        view.setTag(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     public void showIndexItems(ArrayList<QuoteStockData> indexs) {
-        // Stops at three cells or at the list size, whichever is smaller; cells past the end of
-        // the list keep their previous data and tag.
-        for (int i = 0; i < indexs.size() && i < 3; i++) {
-            bindItem(itemViews.get(i), indexs.get(i));
+        // Binds the cells in list order; cells past the end of the list are cleared and hidden
+        // so a shorter refresh does not leave an earlier index on screen or tappable. Entries
+        // beyond the number of cells are ignored.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i < indexs.size()) {
+                bindItem(itemViews.get(i), indexs.get(i));
+            } else {
+                clearItem(itemViews.get(i));
+            }
         }
     }
 }
